A page can already swap in its own empty view, but its loading and error views are always the stock layouts. A screen that needs a different loading look, or an error view with its own text or retry action, has no way to get one. Owners should be able to give their own loading and error views the same way they give an empty view. If they give nothing, the page should behave exactly as it does now, including the public reload button and the spinning loading image.

Today the constructor builds four children in a fixed order. It inflates page_loading and takes iv_page_loading from it. It inflates page_error and wires bt_reload. It asks createEmptyView() for an owner view and inflates page_empty only when that returns null. Last it asks createSuccessView(). Only the empty and success views come from the owner. The loading and error views are fixed, so a screen that wants a different spinner, or an error message that fits its own content, would have to dig into the children after construction or copy the whole class.

The empty view already shows a pattern that works well. A hook returns null by default, and the constructor falls back to the stock layout when it gets null. The public parts of the stock view, srl_empty, tv_empty and iv_empty, are documented as null when the owner supplies its own. I want loading and error to follow that pattern exactly, with createLoadingView() and createErrorView(). Two parallel hooks are the smallest change that fills the gap, and a reader who knows the empty hook will see at once how they work.

I considered setters that replace a view after construction. The constructor already adds the children and calls showPage(), so a setter would have to remove the old child, add the new one at the right index to keep the stacking order, and call showPage() again. That is more machinery and more ways to get it wrong than a hook called at build time. The class comment already warns that the hooks run before a subclass's own constructor body, and that warning covers the new hooks equally. An owner view must not depend on subclass fields set in the constructor body.

For the error view, the stock path stays exactly as it is. I inflate page_error, look up bt_reload, attach new ContentPage$2(this) and add the view. When the owner supplies a view, bt_reload stays null, just as srl_empty stays null for a custom empty view. The owner must wire its own retry, probably by calling loadDataAndRefreshView(). The field comment on bt_reload has to say that it is null in that case, mirroring the comment on the empty-view parts.

The loading view needs one more step, because showPage() uses iv_page_loading unconditionally. It calls startAnimation when mState is STATE_LOADING and clearAnimation otherwise. With an owner loading view, iv_page_loading is never assigned, so showPage() would throw a NullPointerException on the very first call from the constructor. I wrap both calls in a null check on iv_page_loading, the same way showPage() already guards srl_empty. The owner's loading view is then shown and hidden like the others but never animated by the page. If it wants motion, it animates itself. I note that in the hook's comment and extend the showPage() comment so it mentions the stock spinner.

Consider some examples. With no overrides and mState at STATE_LOADING, the current code inflates page_loading, starts the loading_progress animation on iv_page_loading, and shows only loadingView. The new code takes the same path: createLoadingView() returns null, the stock layout is inflated, iv_page_loading is non-null and the animation starts. Now take an owner whose createErrorView() returns a TextView and whose load sets mState to STATE_ERROR before it calls showPage(). Today that owner has no hook at all and always gets page_error with bt_reload. With the new lines its TextView is the child that becomes VISIBLE, the other three are GONE, and bt_reload is null.

Callers must keep working. BaseActivity and BaseFragment override createEmptyView() and probably not the new hooks, so their pages keep the stock loading and error views. Tests that call bt_reload.performClick() on a RangeDetailActivity or LevelRankActivity page still find a non-null button wired to the same listener. The many places that set mState and call showPage() get the same visibility results, because the visibility lines are untouched. Only the animation calls gain a guard, and that guard is always true on the stock path.

The order of children must stay loading, error, empty, success, so I call the new hooks at the same points where the stock views are inflated today. Both hooks are public, non-abstract and return null, so existing subclasses such as RankingListActivity$4 and LevelRankActivity's ListPage compile without changes. No names change and no public field changes type.

One edge case: an owner could return the same View instance from two hooks. addView would then fail because the view already has a parent. That holds for the empty hook today as well, so I leave it as the owner's responsibility and add no guard. Another edge case: an owner view that already has a parent fails the same way it would with createEmptyView().

A test should build a subclass whose createLoadingView() returns a plain View. It should check that construction with the default STATE_LOADING does not throw and that this view is shown. A second subclass should supply its own error view, then check that bt_reload is null and that after setting STATE_ERROR and calling showPage() only that view is shown. A third check should confirm that a page without overrides still has a non-null bt_reload, a non-null srl_empty and the stock loading view showing, so the default path is pinned down.

@@ -12,9 +12,9 @@
 
 /**
  * A page in four states: loading, error (with a reload button), empty (pull down to reload) and
- * success. The owner gives the success view, optionally its own empty view, and the load; the load
- * sets mState and calls showPage(). The views are built in this constructor, so the hooks run
- * before a subclass's own constructor body.
+ * success. The owner gives the success view, optionally its own loading, error and empty views, and
+ * the load; the load sets mState and calls showPage(). The views are built in this constructor, so
+ * the hooks run before a subclass's own constructor body.
  */
 public abstract class ContentPage extends FrameLayout {
 
@@ -27,9 +27,11 @@
     public SwipeRefreshLayout srl_empty;
     public TextView tv_empty;
     public ImageView iv_empty;
+    /** The reload button of the default error view; null when the owner gives its own error view. */
     public View bt_reload;
 
     private View loadingView;
+    /** The spinning image of the default loading view; null when the owner gives its own. */
     private ImageView iv_page_loading;
     private View errorView;
     private View emptyView;
@@ -37,13 +39,19 @@
 
     public ContentPage(Context context) {
         super(context);
-        loadingView = View.inflate(context, R.layout.page_loading, null);
-        iv_page_loading = (ImageView) loadingView.findViewById(R.id.iv_page_loading);
+        loadingView = createLoadingView();
+        if (loadingView == null) {
+            loadingView = View.inflate(context, R.layout.page_loading, null);
+            iv_page_loading = (ImageView) loadingView.findViewById(R.id.iv_page_loading);
+        }
         addView(loadingView);
 
-        errorView = View.inflate(context, R.layout.page_error, null);
-        bt_reload = errorView.findViewById(R.id.bt_reload);
-        bt_reload.setOnClickListener(new ContentPage$2(this));
+        errorView = createErrorView();
+        if (errorView == null) {
+            errorView = View.inflate(context, R.layout.page_error, null);
+            bt_reload = errorView.findViewById(R.id.bt_reload);
+            bt_reload.setOnClickListener(new ContentPage$2(this));
+        }
         addView(errorView);
 
         emptyView = createEmptyView();
@@ -64,14 +72,17 @@
     }
 
     /**
-     * Shows the view of mState and hides the others. It also ends a pull on the empty view.
+     * Shows the view of mState and hides the others. It also ends a pull on the empty view and
+     * starts or stops the spinner of the default loading view.
      */
     public void showPage() {
         loadingView.setVisibility(mState == PageState.STATE_LOADING ? View.VISIBLE : View.GONE);
-        if (mState == PageState.STATE_LOADING) {
-            iv_page_loading.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.loading_progress));
-        } else {
-            iv_page_loading.clearAnimation();
+        if (iv_page_loading != null) {
+            if (mState == PageState.STATE_LOADING) {
+                iv_page_loading.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.loading_progress));
+            } else {
+                iv_page_loading.clearAnimation();
+            }
         }
         errorView.setVisibility(mState == PageState.STATE_ERROR ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(mState == PageState.STATE_EMPTY ? View.VISIBLE : View.GONE);
@@ -86,6 +97,22 @@
     public abstract View createSuccessView();
 
     /**
+     * The owner's loading view, or null for the default one with its spinning image. The owner's
+     * view is shown and hidden like the others but not animated by this page.
+     */
+    public View createLoadingView() {
+        return null;
+    }
+
+    /**
+     * The owner's error view, or null for the default one (bt_reload). An owner's view wires its
+     * own retry, for example by calling loadDataAndRefreshView().
+     */
+    public View createErrorView() {
+        return null;
+    }
+
+    /**
      * The owner's empty view, or null for the default one (srl_empty, iv_empty, tv_empty).
      */
     public View createEmptyView() {
